The task list's paging can mix lists. A filter change only takes effect for the next request, so if the filter changes after a list is loaded, the next "load more" fetches a later page under the new filter and appends it to a list that began under the old one. A "load more" before any first load also skips page 0. Later pages should always continue the list they extend. A new filter should take effect when the list is next started from the beginning. Callers should be able to ask whether a filter change is still waiting for that reload.

Today the presenter keeps two pieces of paging state: mPage, the zero-based page last requested, and mFilter, the filter set from the fragment's position. loadPage sets mPage to 0 and asks the task list use case for that page. loadMore increments mPage and asks for the next one. Both build the request from the current value of mFilter. The setFilter documentation says outright that a later setFilter call affects only the next request, and that request can just as easily be a loadMore as a loadPage.

That is the flaw. The page counter belongs to one particular list, the one loadPage started with some filter. The filter, though, is read fresh on every request. Suppose a list has been loaded under filter 0 and scrolled to page 1, and then setFilter(2) is called. The next loadMore asks for filter 2, page 2. The server hands back the third page of a different list, and that page goes to a RecycleViewObserver with page number 2, which probably appends it to what is on screen. The list now starts under one filter and continues under another, with filter 2's first two pages never shown.

The second gap is the start of a list. mPage starts at 0 and loadMore increments it before the request. A loadMore that arrives before any loadPage therefore asks for page 1 and never loads page 0. The fragment probably calls setFilter and then loadPage in that order, so the common path is fine. Still, nothing in the presenter enforces that order, and a scroll listener that fires early would silently lose the first page.

My plan is to treat each run of page requests as one list with its own fixed filter. loadPage begins a new list: it copies mFilter into a new field, mListFilter, marks the list as started, and resets the page to the first one. loadMore uses mListFilter, never mFilter, so every later page belongs to the list it extends. setFilter still only stores the requested filter. The new value is picked up at the next loadPage, and onRefresh already calls loadPage, so an event-driven refresh also switches the list to the pending filter.

I considered making setFilter restart the list by itself when the value changes. That would break the existing call pattern. The fragment calls setFilter(mPosition) and then presumably loadPage, so a restart inside setFilter would fire one extra first-page request every time the fragment sets its filter. It would also move a network call into what is now a plain setter. Keeping setFilter passive and deferring the filter to loadPage leaves that call exactly as it is.

I also considered having loadMore notice a changed filter and quietly call loadPage. That would swap the whole list out from under a user in the middle of a scroll, and loadMore's caller is probably a scroll listener that expects only an append. It is better for loadMore to stay an append on the current list and let the owner of the filter decide when to reload. To make that decision possible I add a public query, isFilterPending. It is true once a list exists whose filter differs from the one most recently set. The fragment can check it and call loadPage when it wants the change to show.

For the missing first page, loadMore checks a boolean, mListStarted. If no list has been started yet, it calls loadPage and returns, so the first request of any session is page 0 under the filter set last. I use a separate flag and not a sentinel page value such as -1. The existing documentation describes mPage as the page last requested, starting from 0, and I want that meaning to stay intact. A named constant, FIRST_PAGE, replaces the bare 0 in loadPage, which also makes the restart path readable.

The two request sites today are identical. Since both must now read mListFilter, I pull them into one private method, requestPage(int page). It builds the RecycleViewObserver with the view cast to RecycleDataView and the given page, and passes TaskListUseCase.Params.forParams(mListFilter, page), exactly as before apart from which filter field it reads. This keeps loadPage and loadMore from drifting apart on which filter they use, and that drift is exactly the class of bug being fixed.

Here are the values in the scenario above. Under the present lines: setFilter(0), loadPage requests filter 0 page 0, loadMore requests filter 0 page 1, setFilter(2), loadMore requests filter 2 page 2. Under the new lines, the first three steps are the same and the last loadMore requests filter 0 page 2. isFilterPending now returns true, and onRefresh or loadPage requests filter 2 page 0. After that, isFilterPending is false again.

For the early case, take a fresh presenter with setFilter(1) and then loadMore. Today that requests filter 1 page 1. With the change it requests filter 1 page 0, and mPage stays 0, so the next loadMore asks for page 1 as expected.

The edge cases are narrow. Calling setFilter with the same value it already holds leaves isFilterPending false, because the comparison is by value. Changing the filter and then changing it back before any reload also reads as not pending, which is correct, since the list already matches. Before any list exists, isFilterPending is false even when a filter has been set. There is nothing on screen to be out of date, and the first load will apply it anyway. Repeated loadPage calls keep resetting to page 0 with the latest filter, which is what they do today.

Callers notice two changes. loadMore no longer picks up a new filter mid-list, and loadMore before any loadPage now loads page 0 instead of page 1. The fragment's setFilter(mPosition) call still compiles and behaves the same for the normal order, and the injected constructor and its factory call are untouched. handleTask, changeToMember and the use case and receiver registration are not involved.

Several comments have to follow the change: the file header's account of paging, the mPage and mFilter field documentation, the setFilter documentation that promises the next request uses the new filter, and the onRefresh comment. loadMore keeps its note that the first call after loadPage asks for page 1, because that still holds.

A test should pin down the filter passed to TaskListUseCase.Params for a loadMore made after setFilter changed. It should check the page requested by a loadMore on a fresh presenter. It should check the isFilterPending value before a reload and after one, including when the filter is set back to its original value. And it should check that onRefresh requests page 0 with the pending filter.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged, filtered task list and sends task actions and member changes through use cases,
- * reporting results to a TaskView. The fragment sets the filter before loading. loadPage restarts
- * at page 0 and loadMore advances the page counter, and each hands its page number to a
+ * reporting results to a TaskView. The fragment sets the filter before loading; loadPage fixes it
+ * for the list it starts at page 0, and loadMore advances the page counter for that same list, or
+ * starts the list when none exists yet. Each request hands its page number to a
  * RecycleViewObserver. handleTask runs behind a progress observer, and on success it tells the
  * view to refresh and shows a toast chosen by the action code. A TaskReceiver registered here
  * calls onRefresh, which reloads the first page.
@@ -34,16 +35,35 @@
 public class TaskPresenter extends BaseRecycleViewPresenter<TaskView> implements TaskReceiver.TaskRefreshListener {
 
     /**
-     * Zero-based page last requested; loadPage resets it and loadMore increments it before the
-     * request, so three loadMore calls after loadPage request page 3.
+     * First page of every list; loadPage requests it, and so does a loadMore that has no list to
+     * extend yet.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Zero-based page last requested for the current list; loadPage resets it to FIRST_PAGE and
+     * loadMore increments it before the request, so three loadMore calls after loadPage request
+     * page 3.
      */
     private int mPage;
 
     /**
-     * Filter sent with every list request; it is set from the fragment's position.
+     * Filter most recently set from the fragment's position; the next loadPage picks it up.
      */
     private int mFilter;
 
+    /**
+     * Filter the current list was started with; every loadMore reuses it so that later pages
+     * always belong to the same list as page 0, even if setFilter was called in between.
+     */
+    private int mListFilter;
+
+    /**
+     * Whether loadPage has started a list yet; until it has, loadMore has nothing to extend and
+     * starts the list itself.
+     */
+    private boolean mListStarted;
+
     private TaskListUseCase mTaskListUseCase;
 
     private HandleTaskUseCase mHandleTaskUseCase;
@@ -53,11 +73,20 @@
     private ChangeToMemberUseCase mChangeToMemberUseCase;
 
     /**
-     * Must be called before loadPage or loadMore for the filter to apply; a later call affects
-     * only the next request.
+     * Must be called before loadPage for the filter to apply. A later call takes effect at the
+     * next loadPage or onRefresh; loadMore keeps using the filter the current list was started
+     * with, so pages of different filters are never mixed in one list.
      */
     public void setFilter(int filter) {
         mFilter = filter;
+    }
+
+    /**
+     * Whether a list exists whose filter differs from the one set last, so that only a reload
+     * through loadPage would show the new filter.
+     */
+    public boolean isFilterPending() {
+        return mListStarted && mFilter != mListFilter;
     }
 
     @Inject
@@ -104,20 +133,35 @@
     // region 分页
     @Override
     public void loadPage() {
-        // Resets paging so that a reload starts again from page 0.
-        mPage = 0;
-        mTaskListUseCase.execute(new RecycleViewObserver((RecycleDataView)
-                getView(), mPage),
-                TaskListUseCase.Params.forParams(mFilter, mPage));
+        // Starts a new list from the first page with the filter set last, so a reload after
+        // setFilter switches the list over to the new filter.
+        mListFilter = mFilter;
+        mListStarted = true;
+        mPage = FIRST_PAGE;
+        requestPage(mPage);
     }
 
     @Override
     public void loadMore() {
+        // Without a list to extend, advancing the counter would skip the first page, so the
+        // list is started instead.
+        if (!mListStarted) {
+            loadPage();
+            return;
+        }
         // Incremented before the request, so the first loadMore after loadPage asks for page 1.
         mPage++;
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests one page of the current list, handing the page number to the observer and to the
+     * use case together with the filter the list was started with.
+     */
+    private void requestPage(int page) {
         mTaskListUseCase.execute(new RecycleViewObserver((RecycleDataView)
-                getView(), mPage),
-                TaskListUseCase.Params.forParams(mFilter, mPage));
+                getView(), page),
+                TaskListUseCase.Params.forParams(mListFilter, page));
     }
     // endregion
 
@@ -158,7 +202,8 @@
 
     @Override
     public void onRefresh() {
-        // An event-driven refresh always restarts from the first page.
+        // An event-driven refresh always restarts from the first page, picking up any filter
+        // set since the current list was started.
         loadPage();
     }
 }
